CourseMessage's JSON handling lets one odd value spoil a whole message. If the sender's name contains a "[/u…]" token whose number is not a real character, encoding throws and the message cannot be sent. If an incoming message carries an explicit JSON null for a field, the reader ends up with the literal text "null", which can appear as the course name. Such a token should stay in the name as typed, and a null should count as a missing value, for the user entry too. The key names, now spelled separately for writing and reading, should be defined once. The wire format must not change.

The JSON side of this class has two halves, encode and the byte[] constructor, and each has a spot where one strange value does more harm than it should. On the way out the weak point is the sender name, and on the way in it is how a null is read. Both come from code that assumes the value is well formed, so I treat them as one piece of work on the JSON half and leave the rest of the class alone.

On the sending side, getEmotion finds each token made of "[/u", hex digits and "]", parses the digits with Integer.parseInt in base 16 and passes the result to Character.toChars. The pattern accepts any number of hex digits, so it matches things that are not characters at all. parseInt throws a NumberFormatException when the run does not fit an int, and toChars throws an IllegalArgumentException when the number is above the last Unicode code point. The existing comment on the method already says as much.

Neither exception is caught where it matters. encode calls getEmotion inside a try block, but that block catches only JSONException. Take a sender called "Ann[/u110000]". Hex 110000 is one past the highest code point, so toChars throws, the exception leaves encode, and no bytes are produced. The course id, name, image and title are all perfectly good, and they are lost because of a few characters in a display name.

With the new lines the same name comes out as "Ann[/u110000]", unchanged, and the rest of the message is encoded as usual. A name such as "Hi[/u41]" still becomes "HiA", because hex 41 is 65 and that is a valid code point. A digit run such as "[/u80000000]", which is too big for an int, takes the other failure path and is likewise kept as written.

I prefer keeping the token to dropping it or putting a replacement character in its place. The method already promises to keep all other text, and a token that denotes no character is best seen as other text. Dropping it would silently change somebody's name, and a replacement character would hide what was typed. Catching the exception around the whole call in encode is also possible, but then one bad token would stop the good tokens in the same name from being replaced.

So the decision belongs at the level of a single token. I move the conversion into a small helper that receives the whole token and its digits, and returns either the character or the token itself. The parse needs a catch for NumberFormatException, since a too-long run has no cheap test that also allows for leading zeros. The range check can be a plain call to Character.isValidCodePoint. The digits carry no sign, so a negative number cannot arise.

The result still has to go through Matcher.quoteReplacement. A valid token can denote "$" or a backslash, and appendReplacement would read those as group syntax. A kept token contains neither, so quoting does nothing to it, but having one path for both cases is simpler than quoting only some of them.

Surrogates deserve a thought. Character.isValidCodePoint accepts the values in the surrogate range, and toChars turns each into a single char, just as it does today. A name that spells an emoji as two adjacent surrogate tokens therefore still ends up with a proper pair once both have been replaced. If I rejected surrogates as not being real characters, I would break names that work now, so I leave them accepted.

On the receiving side, the constructor asks has for each key and then calls optString. In org.json a key whose value is an explicit null is still present, so has returns true, and optString converts the null object to the four-letter text "null". Given {"courseId":"7","courseName":null}, the present code sets courseId to "7" and courseName to the string "null". The template that draws this message puts getCourseName straight into a text view, so a reader would see the word null as the course name line.

It also does not stop there. If such a message object is encoded again, the course name is written out as an ordinary string, and the next reader has no way to tell it from a real value. encode itself omits null fields, so this input probably comes from a client or server that writes nulls explicitly. The reader should accept that form, because it says the same thing as leaving the key out.

The new reading helper uses isNull, which is true both for an absent key and for an explicit null, and returns null in both cases. For the same input, courseId is still "7" and courseName is now null. A course whose name really is the JSON string "null" keeps it, since only the null value is treated specially. Numbers sent where text is expected are still converted by optString, so a numeric course id reads as it does today. One small difference is that the setters now run for missing keys as well, passing null. On a freshly built object that gives the same state as not calling them; CourseMessageWithUser extends this class, and whether it overrides a setter in a way that minds this still has to be checked.

The user entry has a milder version of the same problem. With "user" set to null, has is true and getJSONObject throws, so the constructor logs a JSONException for what is really just a missing user. Testing isNull first skips that case quietly. A user entry of the wrong type, such as a plain string, is a genuine fault, and it still throws, still gets logged, and still leaves the seven earlier fields in place because it is read last.

Both halves currently spell all eight keys as literals, and nothing but care keeps them aligned. A misspelling on one side would compile and simply lose the field. Since I am rewriting the reads and touching the writes anyway, I put the names in constants used by both. The values stay exactly the same, because messages already sent and other clients depend on them. The token pattern becomes a constant too, so it is compiled once and not on every encode. I keep the per-field calls and do not loop over a table of keys, because the fields have their own setters and the sender name needs its own treatment.

Tests should pin the edges on each side. For encoding, that means a name with a valid token, one with "[/u10FFFF]" as the last accepted value, one with "[/u110000]", one with a run too long for an int, and one mixing a good and a bad token so that only the good one changes. For decoding, it means an explicit null, an absent key, the quoted string "null", a null user and a user of the wrong type. A check of the literal key names in the encoded output is also worth having, because a plain round trip would pass even if a constant were changed on both sides at once.

@@ -3,8 +3,9 @@
  * image, a title, sender id and name, an extra string, and optional user info. Over the network it
  * travels as UTF-8 JSON, written by encode and read back by the byte[] constructor. Between
  * processes it travels through writeToParcel and the Parcel constructor, reached via CREATOR. Each
- * pair must agree on keys or order. encode also replaces "[/u" hex "]" tokens in the sender name
- * with the characters they denote.
+ * pair must agree on keys or order; the JSON keys are the KEY_ constants below. encode also
+ * replaces "[/u" hex "]" tokens in the sender name with the characters they denote, and leaves a
+ * token as it is when it denotes none.
  */
 package com.renteto.parents.x.ui.IM.message;
 
@@ -29,6 +30,20 @@
 public class CourseMessage extends MessageContent {
 
     private static final String TAG = "CourseMessage";
+
+    // JSON keys shared by encode and the byte[] constructor. Messages already sent use these
+    // names, so the values must not change.
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_COURSE_IMG = "courseImg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    // Matches "[/u" hex "]" and captures the hex digits.
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     private String courseId;
     private String courseName;
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Reads the JSON produced by encode. Each field is set only when its key is present, so absent
-     * keys leave fields null. A JSONException is logged, and any fields set before it stay set.
+     * Reads the JSON produced by encode. A key that is absent and a key that holds an explicit JSON
+     * null both leave the field null. A JSONException is logged, and any fields set before it stay
+     * set.
      */
     public CourseMessage(byte[] data) {
         JSONObject jsonObj = null;
@@ -82,28 +98,29 @@
         try {
             jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("courseId"))
-                setCourseId(jsonObj.optString("courseId"));
-            if (jsonObj.has("courseName"))
-                setCourseName(jsonObj.optString("courseName"));
-            if (jsonObj.has("courseImg"))
-                setCourseImg(jsonObj.optString("courseImg"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("sendUserId"))
-                setSendUserId(jsonObj.optString("sendUserId"));
-            if (jsonObj.has("sendUserName"))
-                setSendUserName(jsonObj.optString("sendUserName"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-            // getJSONObject throws if "user" is present but is not an object. The catch then logs
-            // it, and the earlier fields are already assigned.
-            if(jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setCourseId(readString(jsonObj, KEY_COURSE_ID));
+            setCourseName(readString(jsonObj, KEY_COURSE_NAME));
+            setCourseImg(readString(jsonObj, KEY_COURSE_IMG));
+            setTitle(readString(jsonObj, KEY_TITLE));
+            setSendUserId(readString(jsonObj, KEY_SEND_USER_ID));
+            setSendUserName(readString(jsonObj, KEY_SEND_USER_NAME));
+            setExtra(readString(jsonObj, KEY_EXTRA));
+            // getJSONObject throws if "user" holds something other than an object or null. The
+            // catch then logs it, and the earlier fields are already assigned.
+            if (!jsonObj.isNull(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     /**
@@ -119,21 +136,21 @@
 
         try {
 
-            jsonObj.put("courseId", getCourseId());
-            jsonObj.put("courseName", getCourseName());
-            jsonObj.put("courseImg", getCourseImg());
-
-            jsonObj.put("title", getTitle());
-
-            jsonObj.put("sendUserId", getSendUserId());
+            jsonObj.put(KEY_COURSE_ID, getCourseId());
+            jsonObj.put(KEY_COURSE_NAME, getCourseName());
+            jsonObj.put(KEY_COURSE_IMG, getCourseImg());
+
+            jsonObj.put(KEY_TITLE, getTitle());
+
+            jsonObj.put(KEY_SEND_USER_ID, getSendUserId());
             // getEmotion hands sendUserName to Pattern.matcher, so a null name is passed through as null.
-            jsonObj.put("sendUserName", getSendUserName() == null ? null : getEmotion(getSendUserName()));
-
-            jsonObj.put("extra", getExtra());
+            jsonObj.put(KEY_SEND_USER_NAME, getSendUserName() == null ? null : getEmotion(getSendUserName()));
+
+            jsonObj.put(KEY_EXTRA, getExtra());
 
             /** 携带用户信息 */
             if (null != this.getJSONUserInfo())
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -152,18 +169,35 @@
      * Replaces each token made of "[/u", one or more hex digits and "]" with the character at that
      * code point, keeping all other text. For example, "Hi[/u41]" becomes "HiA", because hex 41 is
      * 65. quoteReplacement stops characters such as "$" or "\" in the result from being read as
-     * group references. parseInt throws when a digit run exceeds the int range, and
-     * Character.toChars throws when the value is not a valid code point.
+     * group references. A token whose digits do not name a Unicode code point counts as other text
+     * and is kept as written.
      */
     private String getEmotion(String s) {
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(s);
+        Matcher m = EMOTION_TOKEN.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(tokenToText(m.group(), m.group(1))));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the character at the code point given by hex, or the token itself when there is no
+     * such code point. hex holds only hex digits, so parseInt fails only when the run exceeds the
+     * int range, and the parsed value is never negative.
+     */
+    private static String tokenToText(String token, String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return token;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return token;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     /**
